Scheduling the delayed local fallback for a face-verify flow can collide with an upload success or a reset arriving on another thread, so the pending fallback may be lost halfway through being set up. A fallback should always be either fully scheduled or cleanly cancelled, because the upload decision depends on it.

The class comment says that all fallback state sits in each flow's local4TaskData, and that canBlockOnUploadSuccess, reset and the runnable's flag step lock on it. local4CheckFlow is the odd one out. It cancels the earlier runnable, stores a new one in mLocal4CheckFlowRunnable, then reads that field again to post it, all without the lock. The promise that an upload success either cancels the pending fallback or is told to skip its request therefore does not fully hold while a fallback is being scheduled.

Take a hold time of 4000 and a reset that lands just after the field is assigned. The reset cancels a runnable that is not queued yet and clears the field, so the present code goes on to post null with a delay of 4000; what the presenter does with null still has to be checked. Even without that timing, the unlocked write gives a thread that takes the lock no guarantee of seeing the new runnable, so an upload success could find nothing to cancel and leave the fallback to fire later. With the lock, the same reset runs either before the whole step, and the new runnable is then scheduled normally, or after it, and it cancels a runnable that really is queued.

I build the runnable first, in a local variable, and then cancel the old one, store the new one and post it in one synchronized block. Posting the local alone would avoid the null, but the store would remain unlocked and a cancel could still arrive before the post. Keeping the post inside the block closes that gap. The monitor is reentrant, so the cancel helper is safe to call there even if it ever locks the same object. If the delay is zero, the runnable at worst waits briefly at its own locked step.

An earlier fallback that has already committed is not undone by this, and a new one is still scheduled after it, as today. The class comment has to list scheduling among the locked steps. A test should hold the presenter's post call, start a reset from a second thread, and check that the posted runnable is never null and that the reset completes only after the post returns.

@@ -2,8 +2,8 @@
  * Delays a local fallback for a face-verify flow: local4CheckFlow schedules a runnable on the
  * presenter's worker thread, and if nothing cancels it within mLocal4ResultHoldTime it generates
  * the mobile4 result locally. All state lives in each flow's local4TaskData, shared by the
- * scheduling code, the runnable, canBlockOnUploadSuccess and reset. The last two and the
- * runnable's flag step lock on that object, so an upload success either cancels the pending
+ * scheduling code, the runnable, canBlockOnUploadSuccess and reset. Scheduling, the last two and
+ * the runnable's flag step lock on that object, so an upload success either cancels the pending
  * runnable or, once the fallback has begun, is told to skip its request. initLocal4CheckConfig
  * should run first so the delay is set.
  */
@@ -91,11 +91,8 @@
      * do nothing now, wait for server result
      */
     public void local4CheckFlow(final PelsafenFaceData data, final ZFaceFlowData zFaceFlowData) {
-        // Drops any earlier runnable so that at most one fallback is pending per flow.
-        cancelLocal4CheckFlow(zFaceFlowData);
-
         final Local4TaskData local4TaskData = zFaceFlowData.local4TaskData;
-        local4TaskData.mLocal4CheckFlowRunnable = new Runnable() {
+        final Runnable checkFlowRunnable = new Runnable() {
             @Override
             public void run() {
                 BioLog.i(TAG, "startLocal4CheckFlow");
@@ -123,7 +120,14 @@
             }
         };
 
-        ((ZFaceBasePresenter) ZFacePresenter.getInstance()).postOnWorkerThreadDelayed(local4TaskData.mLocal4CheckFlowRunnable, local4TaskData.mLocal4ResultHoldTime);
+        // Replacing and posting happen under one lock, so a concurrent cancel comes either before
+        // the new runnable is stored or after it is queued.
+        synchronized (local4TaskData) {
+            // Drops any earlier runnable so that at most one fallback is pending per flow.
+            cancelLocal4CheckFlow(zFaceFlowData);
+            local4TaskData.mLocal4CheckFlowRunnable = checkFlowRunnable;
+            ((ZFaceBasePresenter) ZFacePresenter.getInstance()).postOnWorkerThreadDelayed(checkFlowRunnable, local4TaskData.mLocal4ResultHoldTime);
+        }
 
         BioLog.d(TAG, "verify_success_risk, wait " + local4TaskData.mLocal4ResultHoldTime + "ms for remote result");
     }
